The loss order query always asks the server for orders by ascending profit, so a user choosing an order for a loss coupon can only see the list from the lowest profit upwards. Let the screen choose between ascending and descending profit. Ascending must stay the default, so a screen that never chooses sends the same query as today. The choice should survive later refreshes. Picking a different direction after the list has been queried should reload it. Picking the current direction, or choosing before the first query, should not send a request.

onRefreshLossOrders builds the query as a JsonObject and writes both sort fields as literals: sortBy is "profit" and sortDire is "asc". The comment at the top of the function says as much, since it lists the server, login, token and coupon receive time as the only parts that vary. Nothing a caller can set reaches the sort direction. A user whose small losses are the interesting ones therefore has to go to the far end of the list to find them.

The request already has a field for the direction, so the natural step is to let that field vary and leave the rest of the body alone. I keep sortBy fixed at "profit", because that is the sort key the query already uses, and I have no evidence that the server accepts other keys. The filter fields orderType, profitType and excludeType also stay as they are, since they decide which orders come back and not how they are arranged.

Another way would be to reverse dataList on the client. I prefer to ask the server, because the query already delegates sorting to it, and a local reversal would have to be repeated after every load. It would also be wrong if the server ever returned only part of the result. The cost is one assumption: "desc" is the conventional counterpart of "asc" and is probably what the server expects, but that still has to be checked against the service before a screen offers the option.

I model the direction as a small enum, ProfitSort, whose entries carry the string to send. A plain String property would let a screen put any text into the request, and a Boolean would read poorly at the call site. The current value lives in profitSort, which starts as ASCENDING and has a private setter. Callers can read it, for example to draw an arrow, but they change it only through changeProfitSort, so the stored direction and the reload cannot drift apart.

changeProfitSort has two cases in which it should not send anything. If the requested direction equals the current one, it returns at once, because the same query would only repeat work. If no query has been made yet, requestBodyParamLiveData.value is null, and the function only stores the choice. The account or the coupon may not be set at that point, so a request could go out with empty fields. The next onRefreshLossOrders then picks up the stored direction.

Take three orders with profits of -120, -35 and -4. Today every refresh sends sortDire as "asc", and a server that honours it returns -120, -35, -4. With the new code a refresh without any choice still sends "asc" and gets the same order. After changeProfitSort(ProfitSort.DESCENDING) on a list that has been queried, a second request goes out with sortDire set to "desc", and the expected order becomes -4, -35, -120. A later plain refresh still sends "desc", because profitSort keeps its value.

LossOrderActivity is built on this view model, and it needs no change to keep working: onRefreshLossOrders keeps its name and empty parameter list, and dataList is untouched. Three comments do need attention. The description of onRefreshLossOrders promises ascending order, and the comment inside it calls the sort fields fixed, so both would become false. The class overview should also mention the default and how to change it, since it is where the rules for using this class are explained.

A test should pin down the default first: the body of a refresh with no prior choice contains "asc". It should then check that choosing DESCENDING before any query leaves the request parameter unset, and that the following refresh sends "desc". After a query, choosing the other direction should produce exactly one new request, and choosing the same direction again should produce none. Because changeProfitSort can set LiveData through the refresh, it has to be called on the main thread, so such a test probably needs an executor rule that runs LiveData work synchronously.

@@ -5,7 +5,8 @@
  * service and emits Result.success or Result.failure. The blocks run only while the public
  * LiveData are observed. Run initData before onRefreshLossOrders so the account and server id are
  * filled in. Set couponBean before refreshing or using a coupon, or its fields are sent as empty
- * strings.
+ * strings. The order query asks for the lowest profit first until changeProfitSort picks the other
+ * direction.
  */
 package com.quavalor.vau.home.ui.deal.viewmodel
 
@@ -41,6 +42,29 @@
 
     //损失订单
     var dataList = arrayListOf<LossOrdersBean.Obj>()
+
+    /**
+     * Directions in which the order query can sort by profit. sortDire is the value sent to the
+     * server.
+     */
+    enum class ProfitSort(val sortDire: String) {
+        /**
+         * Lowest profit first.
+         */
+        ASCENDING("asc"),
+
+        /**
+         * Highest profit first.
+         */
+        DESCENDING("desc")
+    }
+
+    /**
+     * Sort direction of the order query. It is kept across refreshes and only changed through
+     * changeProfitSort.
+     */
+    var profitSort = ProfitSort.ASCENDING
+        private set
 
     /**
      * Supplies the receive time for the order query and both ids for coupon redemption.
@@ -118,11 +142,25 @@
     }
 
     /**
-     * 查询亏损订单，按盈利升序排列
+     * Sets the sort direction of the order query. The list is queried again only if the direction
+     * differs from the current one and a query has been made before.
+     */
+    fun changeProfitSort(sort: ProfitSort) {
+        if (sort == profitSort) return
+        profitSort = sort
+        // Before the first query the account and coupon may not be set, so the choice just waits
+        // for the next onRefreshLossOrders.
+        if (requestBodyParamLiveData.value != null) {
+            onRefreshLossOrders()
+        }
+    }
+
+    /**
+     * 查询亏损订单，按盈利排序，方向由 profitSort 决定
      */
     fun onRefreshLossOrders() {
-        // Only the server, login, token and coupon receive time vary; the filter and sort fields
-        // are fixed.
+        // Only the server, login, token, sort direction and coupon receive time vary; the filter
+        // fields and the sort key are fixed.
         val json = JsonObject()
         json.addProperty("serverId", currentAccountServiceId)
         json.addProperty("login", currentAccount)
@@ -131,7 +169,7 @@
         json.addProperty("profitType", "2")
         json.addProperty("excludeType", "1")
         json.addProperty("sortBy", "profit")
-        json.addProperty("sortDire", "asc")
+        json.addProperty("sortDire", profitSort.sortDire)
         json.addProperty("couponReceivedDate", couponBean?.receiveTime ?: "")
 
         val encodeObj = JsonObject()
